Calling setSubTitles always starts from scratch. Every call replaces the whole subtitle map, so a script that wants to add or change one target's subtitle must resend the subtitles of every other target. Any style key left out (size, color, bgColor, bgHeight) also falls back to its built-in default. This makes incremental updates, such as marking one contact online, awkward and easy to get wrong.

setSubTitles should accept an `append` flag. When it is set:
- the given titles merge into the earlier ones;
- a null or empty subtitle removes that target's entry;
- omitted style keys keep their previous values.

Calls without the flag must behave exactly as today.

Today jsmethod_setSubTitles reads size, color, bgColor and bgHeight with fixed fallbacks of 13, "#333", "#fff" and 30, and pushes them into TitleConfig. It then builds a fresh HashMap from the titles object and hands it to config.setTitleMap. Nothing from an earlier call survives. The comment inside the method already admits that leaving out titles clears all subtitles. The same reset happens to each style key the script does not repeat.

That fits a script that always knows the full set of subtitles. It fits badly the common case of presence or status lines that change one target at a time. Take a first call with titles {u1:'在线'} and color '#0000ff', then a second with titles {u2:'忙碌'}. After the second call the map holds only u2, and the color has reverted to "#333". To keep u1 and the blue color, the script has to track and resend everything itself.

I want an opt-in `append` boolean. Without it, every branch and default must stay byte-for-byte the same. That matters because the existing test of a single setSubTitles call expects the plain replace behaviour. With `append` true, three things happen. The new titles are laid over the previous map. A target whose value is null or an empty string is dropped. Each omitted style key falls back to the value from the previous call rather than to the built-in default.

To merge, the module needs the previous state. The code I am touching only ever writes to TitleConfig; it never reads back from it. Relying on a getter that may not exist would be guesswork. So I keep the last applied state in private statics on the module itself: the subtitle map plus the four style values. Their initial values equal the built-in defaults and an empty map, so an `append` call made before any other call behaves like a plain call, apart from blank-value removal.

This matches the file's existing approach of passing state through statics. The header comment says each call overwrites the previous one and the latest call decides the state. I amend it to name this single exception.

The stored map is a copy of the one passed to setTitleMap. If the screens ever mutated the map they were given, that change would then not leak back into the next merge. TitleConfig is probably only written from this method. If something else sets titles directly, the module's record would not see it, so that still has to be checked. Even then, a later non-append call resets both sides consistently.

For removal I add a small helper that treats a key as blank when json.isNull is true or the optString text is empty. The isNull check is needed because optString on an explicit JSON null probably yields the text "null" rather than an empty string, and "null" would otherwise be stored as a visible subtitle. Removal applies only under `append`. Without the flag, an empty string or null value is still stored through optString exactly as now, so current callers see no difference. Numeric subtitles still go through optString and are stored as text in both modes.

For style keys, the fallback passed to optInt and optString becomes the stored value when `append` is set, and the literal default otherwise. The result is written back to the statics before it reaches TitleConfig. A non-append call therefore also updates the record, and a later append call builds on it. Given color '#0000ff' and then an append call with no color, the second call applies '#0000ff' instead of "#333".

Walking the example with the new lines: first {titles:{u1:'在线'},color:'#0000ff'}, then {append:true,titles:{u2:'忙碌'}}. This leaves {u1:'在线', u2:'忙碌'}, color '#0000ff', size 13, bgColor "#fff", bgHeight 30. A third call {append:true,titles:{u1:''}} leaves {u2:'忙碌'} with the same styles. A fourth call with no append and no titles clears the map and restores every default, as today.

A test should cover each of those four calls against the map and styles TitleConfig receives. It should also pin two things. A call without `append` and with an empty-string title still stores the empty string. A JSON null under `append` removes the entry instead of storing "null".

@@ -3,8 +3,8 @@
  * screens. This happens in two ways: through static fields in Config, MyConfig, TitleConfig and
  * the push receiver, which the screens read later, and through the extras and data URI of the
  * intent it starts. Each call overwrites the statics set by the previous call, so the most recent
- * call decides the state. The open methods set these statics before startActivity, so the new
- * screen already finds them.
+ * call decides the state; only setSubTitles with append merges its titles into the earlier ones.
+ * The open methods set these statics before startActivity, so the new screen already finds them.
  */
 package com.dorrobex.rongyunui;
 
@@ -36,6 +36,12 @@
 public class RongYunUI extends UZModule {
     // 当前打开的会话页
     public static ConversationTestActivity mConverActivity;
+    // 最近一次 setSubTitles 的副标题与样式，append 时以此为基础
+    private static Map<String, String> mSubTitles = new HashMap<String, String>();
+    private static int mSubTitleSize = 13;
+    private static String mSubTitleColor = "#333";
+    private static String mBgColor = "#fff";
+    private static int mBgHeight = 30;
 
     public RongYunUI(Context context) {
         super(context);
@@ -83,28 +89,44 @@
     }
 
     /**
-     * 会话副标题：titles（targetId → 副标题）、size、color、bgColor、bgHeight
+     * 会话副标题：titles（targetId → 副标题）、size、color、bgColor、bgHeight、append
      */
     public void jsmethod_setSubTitles(UZModuleContext moduleContext) {
         TitleConfig config = TitleConfig.getInstance();
-        // Defaults apply for each key the script leaves out: 13 for size, #333 for color, #fff for
-        // bgColor and 30 for bgHeight.
-        config.setSubTitleSize(moduleContext.optInt("size", 13));
-        config.setSubTitleColor(moduleContext.optString("color", "#333"));
-        config.setBgColor(moduleContext.optString("bgColor", "#fff"));
-        config.setBgHeight(moduleContext.optInt("bgHeight", 30));
-        // A new map replaces the earlier one every time. Leaving out titles therefore clears all
-        // subtitles instead of keeping the old ones.
+        // With append the titles are merged into those of the earlier calls, and each style key
+        // the script leaves out keeps its earlier value.
+        boolean append = moduleContext.optBoolean("append", false);
+        // Without append, defaults apply for each key the script leaves out: 13 for size, #333 for
+        // color, #fff for bgColor and 30 for bgHeight.
+        mSubTitleSize = moduleContext.optInt("size", append ? mSubTitleSize : 13);
+        mSubTitleColor = moduleContext.optString("color", append ? mSubTitleColor : "#333");
+        mBgColor = moduleContext.optString("bgColor", append ? mBgColor : "#fff");
+        mBgHeight = moduleContext.optInt("bgHeight", append ? mBgHeight : 30);
+        config.setSubTitleSize(mSubTitleSize);
+        config.setSubTitleColor(mSubTitleColor);
+        config.setBgColor(mBgColor);
+        config.setBgHeight(mBgHeight);
+        // Without append a new map replaces the earlier one every time. Leaving out titles
+        // therefore clears all subtitles instead of keeping the old ones.
         Map<String, String> titles = new HashMap<String, String>();
+        if (append) {
+            titles.putAll(mSubTitles);
+        }
         JSONObject json = moduleContext.optJSONObject("titles");
         if (json != null) {
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String targetId = keys.next();
+                if (append && isBlank(json, targetId)) {
+                    // With append, null or an empty string removes that target's subtitle.
+                    titles.remove(targetId);
+                    continue;
+                }
                 // optString turns a value that is not a string into its text form, so a numeric
                 // subtitle is still stored.
                 titles.put(targetId, json.optString(targetId));
             }
         }
+        mSubTitles = new HashMap<String, String>(titles);
         config.setTitleMap(titles);
     }
 
@@ -122,6 +144,11 @@
     public void jsmethod_setOnClickPushListener(UZModuleContext moduleContext) {
         // As with the arrival listener, the latest context wins.
         RongCloudPushReceiver.mEventCallBack = moduleContext;
+    }
+
+    /** True when the value under key is JSON null or an empty string. */
+    private static boolean isBlank(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key).length() == 0;
     }
 
     /**
